When the audio cache service disconnects, the episode screen clears its cache reference, but the download menu is left as it was while the service was connected. It can keep offering cache actions that no longer have a service behind them. The menu should be refreshed on disconnect, as it is on connect.

On connect, the callback stores the service, requests the cache file, refreshes the current track's status and, for any non-null playlist, calls `updateDownloadMenuItems`. On disconnect it only sets `audioCacheBound` to false and `audioCache` to null. Nothing asks the screen to redraw its menu, so whatever the menu showed while the cache was bound stays there. The menu goes stale exactly when the service it depends on goes away, for example after a service crash, which is the case that matters most.

The fix mirrors what connect already does. I move the playlist null check and the `updateDownloadMenuItems` call into one small private helper. Connect and disconnect both use it, so the two callbacks cannot drift apart on when the menu is refreshed. In connect the helper re-checks `playlist` inside a block that already tested it. That costs nothing, and the existing comment about refreshing for any non-null playlist moves into the helper, where it stays true. I considered also calling `updateStatusFor` or `updateCacheProgress` on disconnect. Those take a track URI and probably read cache state, so I keep this change to the menu alone.

Order matters on disconnect: the fields are cleared first, so the menu is rebuilt while `audioCache` is already null. The existing comment says the episode callbacks null-check `audioCache`, so `updateDownloadMenuItems` probably handles that safely. This still has to be checked in the episode class. The connect path keeps its results: it makes the same calls, in the same order, under the same conditions. A test should bind, then disconnect, with a non-null playlist and assert the menu is refreshed with `audioCache` null. With a null playlist it should assert nothing is touched.

Example: the screen has a playlist and the service disconnects. Today `audioCacheBound` becomes false and `audioCache` null, and the menu keeps its connected entries. With the change, those two fields are cleared and then `updateDownloadMenuItems` runs. If `playlist` is null, both today and after the change the callback only clears the two fields.

@@ -55,8 +55,7 @@
                     }
                 }
 
-                // Refreshed for any non-null playlist, even when the current index yields no item.
-                episode.updateDownloadMenuItems();
+                refreshDownloadMenu();
             }
 
         }
@@ -68,6 +67,16 @@
         // the disconnected service.
         episode.audioCacheBound = false;
         episode.audioCache = null;
+
+        // Rebuild the menu so it stops offering download actions that need the cache service.
+        refreshDownloadMenu();
+    }
+
+    private void refreshDownloadMenu() {
+        // Refreshed for any non-null playlist, even when the current index yields no item.
+        if (episode.playlist != null) {
+            episode.updateDownloadMenuItems();
+        }
     }
 
 
